When a deposit action is refused because of a date, the alert only shows a fixed message. A customer who asks for a partial withdrawal too early is not told from which date it becomes possible. A customer who tries to replenish after the term is over is not told what the term was. They have to close the alert and search the details for the date. Both date alerts should state the relevant date under the existing message, with the same label and format as the details screen. Alerts without a usable date, and the details rows themselves, should stay as they are.

Both click handlers end a date refusal in the same way: they call `showInfoAlert` with a string resource, and that resource is all the user gets. For replenishment it is `vtb_deposit_action_click_end_date_error`, and for withdrawal it is `vtb_deposit_action_click_partial_withdrawal_date_error`. The handler has just compared the relevant date with `serverDate`, so it holds exactly the value that the user needs, and then it drops it.

The cause is the shape of `showInfoAlert`. Its title, message and button are all resource ids, resolved through `getStringRes` immediately before the `MessageDialog` is built. There is no way to hand it a value that belongs to one particular deposit. The alert therefore needs an additional piece of text that is computed at run time.

I do not want to rewrite the messages as format strings with a date placeholder. That would alter resources that may exist in several languages, and any other user of those strings would have to follow. The details rows already use two suitable labels, `deposit_date_partial_withdrawal` and `deposit_period`. Reusing them below the existing message needs no new wording, and the user reads the same label in both places.

I add the extra text to `showInfoAlert` as a last parameter, `details`, with null as its default. Kotlin calls that pass only a message keep compiling and produce the same text as today. A Java caller that passes every argument would have to be adapted. I consider such a caller unlikely, but it is worth a quick search. When `details` is present, it follows the message after an empty line.

The label and the value go on separate lines instead of being joined with a colon. The label resources were written for a two-element row, and I have not checked whether any translation already ends in punctuation. A line break reads correctly in either case, whereas a colon added in code could appear twice.

The details method already contains the formatting I need, but it is inlined in two `try` blocks together with the calls to `addItem`. Copying it into the handlers would give two versions of the same rule, and they could drift apart. I move each piece into a small private function that takes the `DepositBean` and returns a nullable string. `addItem` ignores a null value, so the rows can take the results directly.

The partial withdrawal row carries a rule that matters for the alert too. It appears only if `partialWithdrawallDate` is before `endDate`. A later or equal date means that there is no partial withdrawal within the term, so announcing it in the alert would promise something the deposit does not offer. With one shared function the alert follows the same rule, and in that case it shows only the old message.

Take a deposit with `serverDate` 01.02.2025, `partialWithdrawallDate` 15.03.2025 and `endDate` 01.09.2025. The withdrawal condition is false, because 15.03.2025 is not less than or equal to 01.02.2025. Under the present lines the alert contains only the resource text. Under the new lines it contains that text, an empty line, the partial withdrawal label and then 15.03.2025. If `partialWithdrawallDate` is 01.09.2025 instead, it equals the end date, the shared function returns null and the alert is the same as today.

For replenishment, take a term from 10.03.2024 to 10.03.2025 and a `serverDate` of 12.03.2025. Assuming `addDays` shifts by calendar days, the shifted end date is 11.03.2025, which is before 12.03.2025, so the end-date alert appears. Today it gives no date. Afterwards it also shows the period label and 10.03.2024 - 10.03.2025. On 11.03.2025 the comparison still holds, so no date alert is shown, exactly as now. I show the real term and not the shifted date, because the period is what the customer sees in the details.

Missing dates need some care. The withdrawal handler sends a null `partialWithdrawallDate` to the same alert as a future date, and there is nothing to name in that case. The present row relies on `!!` throwing and on the `catch` swallowing the exception. I replace that with explicit null checks, which lead to the same absent row. The `try` remains for a date that cannot be formatted, since a refusal alert must never fail because of its additional text.

The period has one further case. The existing row formats `beginDate` and `endDate` without checking either of them, and I do not know whether `DateUtils` throws on null or returns something that concatenates as the word null. I leave the row's result as it is, whatever that turns out to be. For the alert I check `beginDate` first and leave the details out if it is missing, so a new message cannot show half a period.

The pattern "dd.MM.yyyy" is written out three times in the rows. Since those calls move into the two functions anyway, I put the pattern into a private constant next to `AMOUNT_FORMAT`. This keeps the alert and the rows on one format. I also adjust the comments on the two date checks, so that they say what the alerts now contain.

The alerts that are not about a date do not change. The refusal for an account that is not good has no date to offer, and it still goes through the default for `details`. The order of the checks and the conditions that open the activity also stay the same, so nobody gains or loses an action through this. The only difference a user notices is the additional text in the two date alerts.

A test should pin down the text passed to the dialog in four cases: a future partial withdrawal date before the end date, one equal to the end date, a null one, and a replenishment after the term with both dates set. The second and third must give the bare message. A replenishment alert with a null `beginDate` should also give the bare message. For the details list, a test should check that the partial withdrawal and period rows appear, in that order, with unchanged values, and that the partial withdrawal row is absent when either of its dates is missing.

@@ -64,7 +64,8 @@
         if (depositBean.isGoodAccount) {
 
             // Replenishment is still allowed when serverDate is not past the end date shifted by
-            // addDays(endDate, 1). Otherwise the end-date alert is shown.
+            // addDays(endDate, 1). Otherwise the end-date alert is shown, together with the deposit
+            // period.
             if (addDays(depositBean.endDate, 1) >= depositBean.serverDate) {
 
                 val rights = depositBean.ddReplenishmentRight
@@ -80,7 +81,9 @@
                 }
 
             } else {
-                showInfoAlert(activity, message = R.string.vtb_deposit_action_click_end_date_error)
+                showInfoAlert(activity,
+                    message = R.string.vtb_deposit_action_click_end_date_error,
+                    details = getPeriodAlertDetails(depositBean))
             }
         } else {
             showInfoAlert(activity, message = R.string.vtb_deposit_action_click_good_account_error_replenishment)
@@ -94,13 +97,16 @@
         if (depositBean.isGoodAccount) {
 
             // Withdrawal opens only once the partial withdrawal date has been reached. A null date
-            // shows the same alert as a future one.
+            // shows the same alert as a future one, but without a date under the message.
             if (depositBean.partialWithdrawallDate != null && depositBean.partialWithdrawallDate <= depositBean.serverDate) {
 
                 openDepositActivity(activity, accID)
 
             } else {
-                showInfoAlert(activity, message = R.string.vtb_deposit_action_click_partial_withdrawal_date_error)
+                showInfoAlert(activity,
+                    message = R.string.vtb_deposit_action_click_partial_withdrawal_date_error,
+                    details = getAlertDetails(R.string.deposit_date_partial_withdrawal,
+                        getPartialWithdrawalDateText(depositBean)))
             }
         } else {
             showInfoAlert(activity, message = R.string.vtb_deposit_action_click_good_account_error_withdrawal)
@@ -116,11 +122,18 @@
         activity: Context,
         @StringRes title: Int = R.string.error_title_common,
         @StringRes message: Int,
-        @StringRes button: Int = R.string.ok
+        @StringRes button: Int = R.string.ok,
+        details: String? = null
     ) {
         // Throws if the context is not a BaseMBActivity.
         val baseActivity = activity as BaseMBActivity
-        MessageDialog(baseActivity, getStringRes(message), getStringRes(button), getStringRes(title)).showIfActive()
+        // The details follow the message after an empty line. Without them the message stands alone.
+        val text = if (details != null) {
+            getStringRes(message) + "\n\n" + details
+        } else {
+            getStringRes(message)
+        }
+        MessageDialog(baseActivity, text, getStringRes(button), getStringRes(title)).showIfActive()
     }
 
     override fun getLastStatusName(): String {
@@ -163,33 +176,12 @@
             addItem(R.string.deposit_amount_min_percent, depositAmountMinPercent, false)
         }
 
-        try {
-            // Either date being null makes !! throw, and the catch below then omits the row. The
-            // row appears only when partial withdrawal comes before the end date.
-            if (getDepositBean()?.partialWithdrawallDate!! < getDepositBean()?.endDate!!) {
-
-                addItem(R.string.deposit_date_partial_withdrawal,
-                    DateUtils.formatDateWithPattern(getDepositBean()?.partialWithdrawallDate, "dd.MM.yyyy"),
-                    false)
-            }
-        } catch (e: Exception) {
-            // a missing date leaves the row out
-        }
-
-        try {
-            // If either date fails to format, the exception skips the whole period row.
-            val period = if (getDepositBean() != null) {
-                DateUtils.formatDateWithPattern(getDepositBean()?.beginDate, "dd.MM.yyyy") +
-                    " - " +
-                    DateUtils.formatDateWithPattern(getDepositBean()?.endDate, "dd.MM.yyyy")
-            } else {
-                null
-            }
-
-            addItem(R.string.deposit_period, period, false)
-        } catch (e: Exception) {
-            // a date that cannot be formatted leaves the row out
-        }
+        // Both texts are null when there is nothing to show, and addItem then leaves the row out.
+        addItem(R.string.deposit_date_partial_withdrawal,
+            getDepositBean()?.let { getPartialWithdrawalDateText(it) },
+            false)
+
+        addItem(R.string.deposit_period, getDepositBean()?.let { getDepositPeriodText(it) }, false)
 
         (context as? BaseActivity)?.let { act ->
 
@@ -260,6 +252,50 @@
         return items
     }
 
+    /**
+     * The partial withdrawal date as text. It is null when a date is missing or cannot be
+     * formatted, and when partial withdrawal does not come before the end date.
+     */
+    private fun getPartialWithdrawalDateText(depositBean: DepositBean): String? {
+        val withdrawalDate = depositBean.partialWithdrawallDate
+        val endDate = depositBean.endDate
+
+        return try {
+            if (withdrawalDate != null && endDate != null && withdrawalDate < endDate) {
+                DateUtils.formatDateWithPattern(withdrawalDate, DATE_PATTERN)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The begin and end dates joined with " - ", or null when either fails to format.
+     */
+    private fun getDepositPeriodText(depositBean: DepositBean): String? {
+        return try {
+            DateUtils.formatDateWithPattern(depositBean.beginDate, DATE_PATTERN) +
+                " - " +
+                DateUtils.formatDateWithPattern(depositBean.endDate, DATE_PATTERN)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getPeriodAlertDetails(depositBean: DepositBean): String? {
+        // Without a begin date the alert names no period, rather than half of one.
+        if (depositBean.beginDate == null) {
+            return null
+        }
+        return getAlertDetails(R.string.deposit_period, getDepositPeriodText(depositBean))
+    }
+
+    private fun getAlertDetails(@StringRes label: Int, value: String?): String? {
+        return if (value != null) getStringRes(label) + "\n" + value else null
+    }
+
     override fun getReceiverName(): String {
         // Returns an empty string when the bean or the name is missing.
         return getDepositBean()?.stdCntrKindName ?: "" as String
@@ -353,5 +389,10 @@
          * "12.50 BYN".
          */
         private var AMOUNT_FORMAT: String = "%s %s"
+
+        /**
+         * The date format shared by the details rows and the alerts.
+         */
+        private const val DATE_PATTERN: String = "dd.MM.yyyy"
     }
 }
